The stored Application can be set only once. After the first non-null value, every later `setApplication` call is silently ignored, and nothing in the public API can replace it. Tests that need a fresh or different Application have to clear the private static field by reflection. Code that installs its own Application wrapper after the provider has started cannot swap it in either.

Callers should be able to ask explicitly for the held reference to be replaced, either with a given Application or with the one the framework reports. The existing once-only behaviour must stay the default for all current callers.

Today the class keeps one static `application` field. `getApplication` returns it when it is set and otherwise calls `loadApplication`. That method reaches the framework's ActivityThread by reflection, gets its application and stores it through `setApplication`. `setApplication` only acts while the field is null. It then takes the argument, or does the reflective lookup when the argument is null. Once the field holds anything, every further call does nothing and gives no sign of it. The nested provider relies on this: its `onCreate` passes `getApplication()` straight back into `setApplication`, which is harmless because the value is either already there or was just stored.

"First wins" is a sensible default, but it is the only option, and that is the gap. A test that wants a clean state must reach into the private field with a reflection helper. The test for this class does exactly that, setting `application` to null before it checks that `getApplication` returns the runtime's application. Production code that builds its own Application wrapper after the provider has run has no way to install it. Its call is dropped without warning.

I want an explicit opt-in for replacing the held reference. I will add a two-argument `setApplication(Application app, boolean override)`. The existing one-argument method becomes a call to it with `override` set to false, so it keeps exactly its present behaviour. The WeChat pay signer and the API client only read through `getApplication`, and they see no difference unless some caller deliberately overrides. I am not adding a separate "clear" method. With override, a null argument keeps the meaning it already has for the one-argument form: look the application up through the framework. That gives tests a reset that ends in a real Application rather than a null field. Keeping both forms on one name also keeps the null convention in one place.

The new method has a simple shape. If a reference is held and `override` is false, it returns at once. Otherwise a non-null argument is stored directly, and a null argument stores whatever `loadApplication` yields. When the field is null, both overloads behave alike. For example, `setApplication(null)` with nothing held still ends with `application = loadApplication()`, just as the nested `if` does now.

There is one trap in `loadApplication` that I have to handle. After the reflective lookup it calls `setApplication((Application) app)` and then returns the field `application`, not the instance it found. Under first-wins rules those are always the same object, because the field was null on entry. With override they are not. Say application A is held and someone calls `setApplication(null, true)`. `loadApplication` finds the framework's application F and calls the one-argument `setApplication(F)`. That call returns early because A is held, and `loadApplication` then returns the field, which is still A. The override would quietly reinstate A. So `loadApplication` must keep the found instance in a local and return that local. It still calls `setApplication` with it first, so `getApplication` goes on filling an empty field exactly as before. When the field was empty the local and the field are the same object, so the plain `getApplication` path is unchanged.

Two worked examples. Start with A held and call `setApplication(B)`. Today the field stays A. After the change it still stays A, because the one-argument form passes false. Calling `setApplication(B, true)` instead leaves B held, and `getApplication` returns B. Next, with A held, `setApplication(null, true)` now ends with F held, where F is the framework's application. With `loadApplication` left returning the field, the same call would end with A, which is the bug above.

Failures need a thought too. `loadApplication` throws a NullPointerException with the message "u should init first" when the framework has no application or reflection fails. With override and a null argument, that exception escapes before the assignment to `application` happens, so the previously held reference survives a failed replacement. I think that is the right outcome, and it means no extra handling is needed. The exception type and message stay as they are.

Several comments have to change. The header comment above the package describes the field as filled once and should say that it can now be replaced on request. The comment inside `setApplication` states the first-wins rule as absolute, so I will move it into the new method and reword it to cover both modes. The `@return` of `getApplication` should say which instance comes back once overrides exist, and the field gets a short note on the same rule. The provider's `onCreate` still calls the one-argument form, and I will note there that it never overrides, so an Application installed explicitly before the provider starts is kept.

I leave threading alone. The field was not volatile or guarded before, and replacement is meant for test setup and early startup code, not for racing readers. Changing the memory semantics would be a separate decision.

A test should pin down several things. With the field cleared, the one-argument `setApplication(x)` followed by `setApplication(y)` leaves `x`. The two-argument form with `true` leaves `y`. `setApplication(null, true)` while some other Application is held ends with `getApplication` returning `RuntimeEnvironment.getApplication()`; this is the case that catches the return-value trap. The existing assertion that a cleared field resolves to the runtime application must keep passing unchanged, and the new form would let that test drop its reflective reset.

@@ -2,6 +2,8 @@
  * Holds one process-wide Application reference. It is filled by setApplication or found lazily by
  * reflection through the framework's ActivityThread. The nested FileProvider subclass triggers
  * this lookup when the system creates the provider, so the field is set early in process start.
+ * The first value is kept unless a caller explicitly asks to replace it, for example in tests or
+ * when an Application wrapper is installed after the provider has run.
  */
 package com.demo.mytooldemo.allbase.tool;
 
@@ -15,12 +17,14 @@
 public class MethodTool {
 
     @SuppressLint("StaticFieldLeak")
+    // Kept from the first set unless setApplication is called with override.
     private static Application application;
 
     /**
      * Return the context of Application object.
      *
-     * @return the context of Application object
+     * @return the context of Application object, which is the one most recently set with override
+     * if any, otherwise the first one set or found
      */
     public static Application getApplication() {
         if (application != null) return application;
@@ -42,8 +46,11 @@
             if (app == null) {
                 throw new NullPointerException("u should init first");
             }
-            setApplication((Application) app);
-            return application;
+            Application found = (Application) app;
+            setApplication(found);
+            // Return the framework's instance itself: when a caller is replacing a held reference
+            // the field still holds the old one at this point.
+            return found;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -59,19 +66,31 @@
     }
 
     /**
-     * Set the context of Application object.
+     * Set the context of Application object. A reference that is already held is kept.
      *
      * @param app application
      */
     public static void setApplication(Application app) {
-        // The first non-null value wins and later calls change nothing. A null argument makes it
-        // fall back to the reflective lookup.
-        if (application == null) {
-            if (app == null) {
-                application = loadApplication();
-            } else {
-                application = app;
-            }
+        setApplication(app, false);
+    }
+
+    /**
+     * Set the context of Application object, optionally replacing one that is already held.
+     *
+     * @param app      application, or null to look it up through the framework
+     * @param override true to replace a reference that is already held, false to keep the first
+     */
+    public static void setApplication(Application app, boolean override) {
+        // Without override the first non-null value wins and later calls change nothing. With
+        // override the new value replaces the held one. In both cases a null argument makes it
+        // fall back to the reflective lookup; if that lookup throws, the held value stays.
+        if (application != null && !override) {
+            return;
+        }
+        if (app == null) {
+            application = loadApplication();
+        } else {
+            application = app;
         }
     }
 
@@ -81,7 +100,8 @@
     public static final class FileProvider4UtilCode extends FileProvider {
         @Override
         public boolean onCreate() {
-            // Returning true tells the system the provider loaded.
+            // This never overrides, so an Application set explicitly before the provider starts
+            // is kept. Returning true tells the system the provider loaded.
             MethodTool.setApplication(MethodTool.getApplication());
             return true;
         }
